Restoring a backup, restoring source data and fetching the vehicle database all hold the complete server response in memory before the caller sees any of it. The ECU system restore goes further and only offers its result as one String. These downloads can grow with a user's data, so a large one may exhaust the heap even when the caller only wants to write it to disk. Callers need a way to make each of these four requests and consume the response as it arrives. The existing calls must keep behaving exactly as they do today.

The raw-body calls look as if they already stream, because they return `Call<ResponseBody>` and a `ResponseBody` exposes a byte stream. The comment on `requestSrcrecRestore` says as much: the caller can read the restored data as a stream or bytes. That is true, but the stream runs over a copy. When a method returning `ResponseBody` has no `@Streaming` annotation, Retrofit's built-in converter reads the entire body into a buffer before it delivers the response. None of the present download methods carries that annotation, so the return type alone saves nothing.

`requestMOBDRestore` is stricter still. It returns `Call<String>`, so the full text has to exist as one object before the callback runs, and a caller has no lower-level form of that response to fall back on. Since it is a restore like the others, leaving it out would keep one of these downloads tied to memory size, so I include it alongside the three raw-body requests.

The shortest route would be to put `@Streaming` on the existing methods. I reject it because it changes what callers get. Today a body handed to `onResponse` is already in memory and can be read on any thread. With the annotation, reading it becomes network work, and on Android an enqueued callback normally runs on the main thread, where such a read throws `NetworkOnMainThreadException`. It would also make a forgotten close hold a connection. The signature would look the same, so the compiler would warn nobody.

So I add a separate method beside each existing one, named after it with `Stream` at the end: `requestMOBDGetStream`, `requestRestoreStream`, `requestMOBDRestoreStream` and `requestSrcrecRestoreStream`. A caller opts in by name, and the name says that something is different. A boolean argument could not do this job, because Retrofit decides on buffering from the annotations on the method and not from a value passed at call time. The only new import is `retrofit2.http.Streaming`, which belongs to the library already in use here.

Take a source restore whose body is 40 MB. Through `requestSrcrecRestore`, all 40 MB sit in a buffer before `onResponse` is called, and `bytes()` then builds an array of the same size from it. Through `requestSrcrecRestoreStream`, the call completes once the headers have arrived, and a loop that copies `byteStream()` to a file holds roughly its own copy buffer plus a little that the HTTP client has read ahead. For a body of 2 KB the two differ little in memory, so the buffered form stays the simpler choice there.

The requests themselves must be identical, which makes the parameter annotations matter as much as the paths. Both user-key restores use `encoded = true`, so a key already written as `a%2Fb` stays `a%2Fb` in the path, and the new methods have to repeat that flag or the percent sign would be escaped again. The source restore has a plain `@Path`, so a `recdrvKey` of `12/7` goes out as `12%2F7`, and its counterpart stays plain too. The vehicle database request repeats every form field under the same key, including the `_ko` and `_en` pairs.

Streaming moves some duties to the caller, and I want them written down once, on `requestRestoreStream`, with the other methods pointing there. The body has to be read on a background thread and closed even when the read is abandoned. A dropped connection can now surface as an `IOException` during the read, after `onResponse` has already run, so a caller writing a file must not treat the callback as proof of a finished download. Unsuccessful responses need no new handling, because Retrofit buffers error bodies either way.

Text needs one more remark. The String restore decodes with the charset given in the response, falling back to UTF-8. A caller who takes the raw body instead should use `charStream()`, which follows the same rule, rather than wrapping `byteStream()` in a reader with the platform default charset. I put that on `requestMOBDRestoreStream`, since it is the only one whose buffered version returns a String.

The comments need to follow. The opening comment says the `ResponseBody` calls hand back the raw body and nothing about when it is read, so I extend it to separate the two behaviours. The comment on `requestSrcrecRestore` should state that the data is already in memory. One thing still has to be checked outside this interface: an interceptor that reads or logs whole response bodies would buffer them regardless of the annotation. The callers I know of, such as the car list and diagnosis uploads, use String requests that stay untouched.

A test with a mock web server should pin down that each pair sends the same method, path and form body, using a key with an escaped slash for the user-key restores. A second case should send the headers and only part of a body, then stall: the streaming call should deliver its response while the buffered call is still waiting. A third should cut the connection halfway through the body and expect the buffered call to fail as a whole, while the streaming call succeeds and its read throws an `IOException`.

@@ -4,8 +4,9 @@
  * maker, model, year and engine lookups, and car, driving-record, cbook, diagnosis and event
  * records, plus backup restore and source uploads. Most calls return String, which the scalars
  * converter on every ApiClient instance supports. The ResponseBody calls hand back the raw
- * response body instead. @Body strings go out as given, so callers pass already-serialized text;
- * headers come from the client's interceptor.
+ * response body instead: already read into memory, or, for the methods whose names end in Stream,
+ * still to be read from the connection by the caller. @Body strings go out as given, so callers
+ * pass already-serialized text; headers come from the client's interceptor.
  */
 package app.api;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -57,6 +59,15 @@
     Call<ResponseBody> requestMOBDGet(@Path("userKey") String userKey, @Field("info_table") String infoTable, @Field("maker") String maker, @Field("model_ko") String modelKo, @Field("model_en") String modelEn, @Field("modelDetail_ko") String modelDetailKo, @Field("modelDetail_en") String modelDetailEn, @Field("modelYear") String modelYear, @Field("engineCode_ko") String engineCodeKo, @Field("engineCode_en") String engineCodeEn);
 
     /**
+     * Sends the same form as requestMOBDGet, but leaves the response on the connection for the
+     * caller to read. The duties listed at requestRestoreStream apply here too.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/mobd/v1/getMOBDDB/{userKey}")
+    Call<ResponseBody> requestMOBDGetStream(@Path("userKey") String userKey, @Field("info_table") String infoTable, @Field("maker") String maker, @Field("model_ko") String modelKo, @Field("model_en") String modelEn, @Field("modelDetail_ko") String modelDetailKo, @Field("modelDetail_en") String modelDetailEn, @Field("modelYear") String modelYear, @Field("engineCode_ko") String engineCodeKo, @Field("engineCode_en") String engineCodeEn);
+
+    /**
      * The query names form a chain: getModel takes maker_code, then getModelDetail, getYear,
      * getEngineCode and getEcuSystem each take a value named after the previous lookup's nextstep.
      */
@@ -108,8 +119,30 @@
     @GET("api/restore/v1/restore/{userKey}")
     Call<ResponseBody> requestRestore(@Path(encoded = true, value = "userKey") String userKey);
 
+    /**
+     * Sends the same request as requestRestore, but the call completes once the response headers
+     * are in, and the body is read from the connection as the caller consumes it. This keeps a
+     * large restore out of memory and leaves three duties to the caller of any Stream method:
+     * read the body on a background thread, because reading it is network work;
+     * close the body in every case, also when the read fails or is abandoned;
+     * treat an IOException during the read as a failed download, even though onResponse has run.
+     * The body of an unsuccessful response is still buffered, so errorBody() works as usual.
+     */
+    @Streaming
+    @GET("api/restore/v1/restore/{userKey}")
+    Call<ResponseBody> requestRestoreStream(@Path(encoded = true, value = "userKey") String userKey);
+
     @GET("api/restore/v1/restoreEcuSystem/{userKey}")
     Call<String> requestMOBDRestore(@Path(encoded = true, value = "userKey") String userKey);
+
+    /**
+     * Hands back as a stream what requestMOBDRestore returns as a String. Read it through
+     * charStream(), which picks the charset from the response just as the String call does. The
+     * duties listed at requestRestoreStream apply here too.
+     */
+    @Streaming
+    @GET("api/restore/v1/restoreEcuSystem/{userKey}")
+    Call<ResponseBody> requestMOBDRestoreStream(@Path(encoded = true, value = "userKey") String userKey);
 
     /**
      * recdrvKey and the upload time go in the query string, and the file goes as a single part.
@@ -120,11 +153,21 @@
     Call<String> requestSrcrecInsert(@Query("recdrvKey") String recdrvKey, @Query("srcUploadTime") String srcUploadTime, @Part MultipartBody.Part part);
 
     /**
-     * Returns the raw body so the caller can read the restored data as a stream or bytes.
+     * Returns the raw body so the caller can read the restored data as a stream or bytes. The data
+     * is already in memory by then; requestSrcrecRestoreStream avoids that for large data.
      */
     @GET("api/srcrec/v1/sc/{recdrvKey}")
     Call<ResponseBody> requestSrcrecRestore(@Path("recdrvKey") String recdrvKey);
 
+    /**
+     * Sends the same request as requestSrcrecRestore, with recdrvKey escaped in the same way, but
+     * leaves the response on the connection for the caller to read. The duties listed at
+     * requestRestoreStream apply here too.
+     */
+    @Streaming
+    @GET("api/srcrec/v1/sc/{recdrvKey}")
+    Call<ResponseBody> requestSrcrecRestoreStream(@Path("recdrvKey") String recdrvKey);
+
     @POST("api/cbook/v1/sc")
     Call<String> requestMelvoVexPost(@Body String body);
 
